Binding the documents item in the about list discards every document row and inflates all of them again, even when the same documents are shown once more. That is wasted layout work each time the list rebinds the item. Rows that are already there should be kept and refilled, so that a rebind inflates only the rows it lacks and removes only those it no longer needs. The rows should also match the listed documents: today, if the last document has no file URL, the last visible row still ends with a divider, and it should not.

Each call to bindItems with a non-null list starts with documentsContainer.removeAllViews() and then calls bindItem for every document whose file URL is not blank. bindItem inflates item_about_document and looks up four views by id before it sets any content. Nothing survives from one bind to the next, so rebinding the same documents costs as much as showing them for the first time. The comment above removeAllViews gives the reason for clearing: holders are recycled, and without it the rows would pile up. That concern is valid, but emptying the container is only the bluntest way to meet it.

The divider flag has a related weakness. It is computed as i < it.size - 1, where i is the index in the full list, while the blank-URL check decides separately whether the document gets a row at all. The flag is therefore right only when the last document in the list is also the last one shown. Both problems have the same cause, because the code never forms the list of documents that actually get rows. Once that list exists, row n belongs to listed document n, and both reuse and the divider follow from the position.

I therefore filter the documents first, with the same isNullOrBlank condition as today, and then bring the number of rows to the size of that filtered list. If there are too few rows, the missing ones are inflated and appended. If there are too many, the surplus is taken off the end. After that every row is bound by its index. The order of the documents is unchanged, and so is the rule for which of them are listed.

Take a holder that is bound to three documents with URLs and later to two. Under the present lines the first bind inflates three rows, and the second throws them away and inflates two more, which makes five inflations. Under the new lines the first bind inflates three rows, and the second inflates none: it removes the third row and refills the other two. Binding the same three documents again costs three inflations today and none afterwards.

For the divider, take three documents where the third has a blank URL. Today the size is 3, so index 0 gives 0 < 2 and index 1 gives 1 < 2. Both visible rows get a divider, including the bottom one. With the filtered list the size is 2, so position 0 gives 0 < 1, which is true, and position 1 gives 1 < 1, which is false. The bottom row then has no divider. When every document has a URL, the two calculations agree and nothing changes on screen.

Reuse needs somewhere to keep the looked-up views, otherwise each rebind would still repeat four findViewById calls per row. I hold them in a small private class, DocumentRow, and keep the rows in a list that runs parallel to the container's children. Reading rows back through getChildAt would avoid that list, but it would bring back the lookups or require tags on the views. A nested RecyclerView with its own adapter would also recycle rows, but it is far heavier than a short stacked list needs and would mean changing the layout. Making bindItem an extension on DocumentRow lets the code that fills a row go on using the same view names.

A reused row must not leak anything from its previous document. The name, the description, the clickable and focusable flags and the divider are all assigned on every bind, so each is overwritten. The click handler needs more thought. I considered registering it once and letting it read a mutable URL from the row, but then a rebind that lands between the tap and the handler running could report the wrong file. Registering the handler again on each bind with the captured documentUrl avoids this, because setting a click listener replaces the previous one.

The container may hold children that come from its own layout, and today the first bind removes them. I keep that effect by clearing the container whenever there are no tracked rows, which also ensures that the row list and the children start out aligned. A null list still does nothing, because the whole body sits inside items?.let. An empty list, or one in which every URL is blank, removes all rows, so the container ends up as empty as it does today.

One dependency still has to be checked. On a fresh row visibilityFromBoolean only ever acts on the state that the layout gives the divider, whereas on a reused row it may have to show a divider that an earlier bind has hidden. It probably sets the visibility in both directions, but that is worth confirming. AboutListAdapter calls create and passes a List<Document>? to bindItems, and both signatures stay as they are.

Tests should bind three documents and then two, and check that the first two child views are the same instances as before with their texts replaced. They should also grow the list again, bind an empty list, and tap a reused row to confirm that only the new document's URL is reported, exactly once. A list whose last document has a blank URL should show no divider on its bottom row, and binding a longer list afterwards should bring that row's divider back.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of documents as rows inside one stacked container that sits in a single
- * RecyclerView item. bindItems clears the container. For each document with a non-blank file URL,
- * bindItem inflates a row, fills in its name and description, and appends it. Tapping the row
- * passes that URL to onClickDownloadFile. The container is looked up once per holder and refilled
- * on every bind.
+ * RecyclerView item. bindItems gives each document with a non-blank file URL one row, in list
+ * order. Rows from an earlier bind are kept and refilled, missing ones are inflated and surplus
+ * ones are removed. Tapping a row passes the URL of its document to onClickDownloadFile. The
+ * container is looked up once per holder, and the views of a row once per row.
  */
 package com.mitanix.feature_about.ui.adapter
 
@@ -36,39 +36,54 @@
      */
     private val documentsContainer = rootView.findViewById<LinearLayout>(ViewIds.documents_container)!!
 
+    /**
+     * The rows that are in the container, in the same order as its children.
+     */
+    private val documentRows = mutableListOf<DocumentRow>()
+
 
     /**
      * A null list leaves the container untouched, so rows from an earlier bind stay visible.
      */
     fun bindItems(items: List<Document>?) {
         items?.let {
-            // Holders are recycled, so the old rows must be dropped first. Without this, every
-            // bind would append rows after the previous ones.
-            documentsContainer.removeAllViews()
+            // Only documents that have a file to download are listed
+            val listed = it.filter { document -> !document.file?.url.isNullOrBlank() }
 
-            // Only documents that have a file to download are listed
-            for (i in 0 until it.size) {
-                if (!it[i].file?.url.isNullOrBlank())
-                    // The divider flag comes from the index in the full list. With three
-                    // documents, indexes 0 and 1 get a divider and index 2 does not.
-                    bindItem(it[i], i < it.size - 1)
+            // Whatever the layout itself placed in the container goes before the first row is
+            // added, so that the container holds rows only.
+            if (documentRows.isEmpty())
+                documentsContainer.removeAllViews()
+
+            // Holders are recycled, so the rows of the earlier bind are still here. They are kept
+            // as far as the new list reaches, and only the difference is inflated or removed.
+            while (documentRows.size < listed.size)
+                addRow()
+            while (documentRows.size > listed.size)
+                documentsContainer.removeView(documentRows.removeAt(documentRows.size - 1).view)
+
+            // The divider flag comes from the position among the listed documents, so the last
+            // row never gets one.
+            listed.forEachIndexed { index, document ->
+                documentRows[index].bindItem(document, index < listed.size - 1)
             }
         }
     }
 
-    private fun bindItem(item: Document, showDivider: Boolean) {
+    private fun addRow() {
         // The row is inflated unattached so it takes layout params from the container, then added
         // to it explicitly at the end.
         val itemView = LayoutInflater.from(rootView.context).inflate(FeatureAboutBR.item_about_document, documentsContainer, false)
-        val documentNameView = itemView.findViewById<TextView>(ViewIds.document_name)!!
-        val documentDescriptionView = itemView.findViewById<TextView>(ViewIds.document_description)!!
-        val documentDivider = itemView.findViewById<View>(ViewIds.document_divider)!!
-        val documentContent = itemView.findViewById<ConstraintLayout>(ViewIds.document_content)!!
+        documentRows.add(DocumentRow(itemView))
+        documentsContainer.addView(itemView)
+    }
 
+    private fun DocumentRow.bindItem(item: Document, showDivider: Boolean) {
         documentNameView.text = item.name
         documentDescriptionView.text = item.description
 
-        // The URL is captured per row, so each click reports that row's own file.
+        // The URL is captured on every bind, and the new handler replaces the one from an earlier
+        // bind, so each click reports the file that the row shows now.
         item.file?.url?.let { documentUrl ->
             documentContent.onClick {
                 onClickDownloadFile(documentUrl)
@@ -81,8 +96,17 @@
         documentContent.isFocusable = item.file?.url != null
 
         documentDivider.visibilityFromBoolean(showDivider)
+    }
 
-        documentsContainer.addView(itemView)
+    /**
+     * The views of one row, looked up once when the row is inflated. The non-null assertions fail
+     * at that point if the row layout lacks one of the ids.
+     */
+    private class DocumentRow(val view: View) {
+        val documentNameView = view.findViewById<TextView>(ViewIds.document_name)!!
+        val documentDescriptionView = view.findViewById<TextView>(ViewIds.document_description)!!
+        val documentDivider = view.findViewById<View>(ViewIds.document_divider)!!
+        val documentContent = view.findViewById<ConstraintLayout>(ViewIds.document_content)!!
     }
 
     companion object {
